The homework classify list highlights the row a user taps, but the choice never leaves the adapter. The screen that owns the list is not told about the tap, cannot ask which entry is selected, and cannot open with an earlier choice already highlighted. Please let the owner be told of every tap along with the chosen entry and its position, read the selected entry at any time, and select or clear a row from code. Selecting from code should not count as a tap. Screens that use none of this should behave as they do today.

The adapter keeps its whole selection in one private integer, currentIndex, which starts at -1 to mean that no row is chosen. A tap writes the row's position into it and calls notifyDataSetChanged, so the highlight moves. After that the click handler is finished. Nothing hands the position or the entry to anyone else, and I see no accessor beside the field or beside setData. The user sees a choice being made, but the code that opened the list has no direct way to act on it.

The need runs in both directions. Outward, an owner probably wants to filter or load something when a classify entry is picked, or to read the choice later when a confirm button is pressed. Inward, it may want to reopen the list with the previous choice still marked, and a new adapter always begins at -1. All of this concerns the same piece of state, so I treat it as one feature: a callback for taps, a getter for the selected entry, and a setter for the selected index.

I keep currentIndex as the single source of truth. Storing the selected DataBean in a second field is tempting, but setData swaps the list reference and leaves currentIndex alone, so a stored entry could come from the old list while the highlight follows the index into the new one. Working the entry out from the index and the current list on each request avoids that. The getter therefore always describes the position the adapter would highlight, whichever list is in place.

The same behaviour of setData creates the main edge case. Suppose row 4 is selected and the list is then replaced by one with two entries. currentIndex is still 4, and a plain mData.get(4) would throw. The getter checks for a missing list, a negative index and an index at or past the size, and returns null in each case. I do not reset the index inside setData, because its comment says the value is kept and an existing screen may refresh its data and expect the highlight to stay put.

In the click handler the callback runs last, after the index is stored and the redraw requested. An owner that calls the getter from inside the callback then gets the very entry it was just handed. The position is the one captured at bind time, and because setData sends no notify, a row from an old longer list could still be tapped after a swap. If that position no longer exists in the new list, the entry comes back null and I skip the callback, which spares every owner a null check for a rare moment.

Take a list of three entries and a tap on the second row. Today currentIndex goes from -1 to 1, the rows redraw, and nobody is informed. With the new code the same two steps happen, then the listener receives the entry at index 1 together with the position 1, and the getter returns that same entry. With no listener set, the handler does what it does now, apart from one harmless lookup.

A second tap on the row that is already selected is reported again. Suppressing it would look tidier, but an owner that closes its popup on a pick would then leave the user tapping the current choice with no effect. An owner that cares only about changes can compare positions itself, whereas it could not recover a tap that was swallowed. The interface comment states this so that nobody has to discover it.

Selecting from code redraws but does not call the listener. Otherwise restoring an earlier choice would look like a user action, and an owner that sets the index from within its own callback could loop. I accept the index without a range check, because the list may well arrive after the preset: calling the setter with 2 while the data is still null gives a null entry for now, and the third entry once a long enough list is set. Passing -1 clears the selection, in line with the field's existing meaning. The class comment says the highlight belongs to the row last tapped, which stops being the full story, so it has to be reworded.

Tests should pin down that a tap delivers the right entry and position after the state is updated, that a repeated tap is delivered again, and that selecting from code moves the index without a callback. They should also cover the getter at -1, with a null list, and after the list shrinks below the index. A tap with no listener set belongs there too, since that is the situation of any screen that ignores the feature.

@@ -1,7 +1,8 @@
 /*
- * Lists homework classify names from ListHomeworkClassifytEntity.DataBean and highlights the row
- * the user last tapped. currentIndex is the only selection state. A tap stores the row's position
- * and redraws every row, so the old highlight is cleared and the new one applied in the same pass.
+ * Lists homework classify names from ListHomeworkClassifytEntity.DataBean and highlights the
+ * selected row. currentIndex is the only selection state. It is set by a tap or by setSelectedIndex,
+ * and both redraw every row, so the old highlight is cleared and the new one applied in the same
+ * pass. A tap also reports the chosen entry to the listener, if there is one.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means nothing is selected, since no row has that position.
      */
     private int currentIndex = -1;
+    /**
+     * Told about taps; null when nobody needs to know.
+     */
+    private OnClassifySelectedListener selectedListener;
     public PopExamsAdapter(List<ListHomeworkClassifytEntity.DataBean> data, Context context){
         this.mData=data;
         this.context = context;
@@ -35,6 +40,30 @@
      */
     public void setData(List<ListHomeworkClassifytEntity.DataBean> data){
         this.mData=data;
+    }
+    /**
+     * Sets the listener that is told which entry a tap selects. Pass null to remove it.
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener){
+        this.selectedListener=listener;
+    }
+    /**
+     * Selects a row from code and redraws; -1 clears the selection. The listener is not called.
+     * The index may be set before the data arrives; it takes effect once the list has that row.
+     */
+    public void setSelectedIndex(int index){
+        currentIndex =index;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the entry at the selected position of the current list, or null when nothing is
+     * selected or the list has no such position.
+     */
+    public ListHomeworkClassifytEntity.DataBean getSelectedClassify(){
+        if (mData==null||currentIndex<0||currentIndex>=mData.size()){
+            return null;
+        }
+        return mData.get(currentIndex);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +92,11 @@
                 // with the new selection.
                 currentIndex =position;
                 notifyDataSetChanged();
+                // Reported last, so getSelectedClassify already agrees with what the listener gets.
+                ListHomeworkClassifytEntity.DataBean selected = getSelectedClassify();
+                if (selectedListener!=null&&selected!=null){
+                    selectedListener.onClassifySelected(selected,position);
+                }
 
             }
         });
@@ -71,6 +105,16 @@
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Receives the entry the user picks.
+     */
+    public interface OnClassifySelectedListener{
+        /**
+         * Called on every tap, including a tap on the row that is already selected.
+         */
+        void onClassifySelected(ListHomeworkClassifytEntity.DataBean classify, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
